Opening the phone's security or permission screen is a silent best effort today. On a device that none of the maker checks recognise, nothing opens at all. When the matched maker's screens are all missing, because of a different firmware or a renamed activity, the failure is swallowed or only printed. The user is left with no screen, and the caller cannot tell anything went wrong. In both cases the system's own settings page for this app should open instead, since it lets the user manage permissions on any device. The caller should also learn whether any screen was actually started.

Right now toSecurityManageUI walks a fixed chain of maker checks and calls the first matching private method. Each of those methods hands one or more package and activity names to settingSecurity. That helper builds an explicit intent and calls activity.startActivity, which throws when the component is absent. Every maker method catches that exception. Most print it. The four-candidate branch moves on to the next screen before giving up. The branch with two packages tries the second package and, if that also throws, prints both exceptions. One branch swallows the failure with no output at all. Nothing ever leaves the class, and toSecurityManageUI returns void.

That leaves two gaps. The first is the final else that is not there: the doc comment says plainly that on a device no check recognises, nothing happens. The second is total failure within a recognised maker. Once the last candidate throws, the method just returns, so the user taps something and no screen appears. The caller has no signal either way. It cannot show a hint, and it cannot try something else, because the void method looks the same whether it opened a screen or did nothing.

There is one screen that exists on every stock Android build and is exactly about this app's permissions. That is the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.getPackageName(). It is the natural last resort. It is less rich than the makers' security centres, but it always gives the user somewhere to go. So the wanted behaviour is to try the maker screens exactly as today and open this page when none of them starts. The caller should also be told whether some screen was opened.

To know when to fall back, each maker method has to report its outcome. I am changing all seven private methods from void to boolean. Each returns true right after a settingSecurity call that did not throw and false from its final catch. The try and catch structure stays as it is, so the order of attempts and what gets printed do not change. In the four-candidate branch each nested try gets a return true after its call, and the innermost catch prints e3 as before and then returns false.

The two-package branch needs a little care, because today its order of output is inner failure first, then the outer one. I keep that by capturing the inner outcome in a local boolean, still printing e1 inside the inner catch and e after it, then returning the local. If the second package starts, the method returns true after printing the first exception, as before. If neither starts, both traces print in the same order and it returns false.

The silent branch keeps its empty-output behaviour. Its catch now only returns false. I reword its comment so it no longer suggests the failure simply vanishes: it still prints nothing, but it now reports false, which the caller turns into the fallback.

toSecurityManageUI then keeps a local opened flag, false at the start. The if/else-if chain stays in the same order, but each branch assigns the result of its maker method. After the chain, if opened is still false, it calls a new private helper that starts the app details page and takes its result. The method returns opened.

Changing the return type from void to boolean is source-compatible. Every existing call written as a plain statement still compiles and simply ignores the value. I rewrite the method's doc comment, because "nothing happens" becomes false. It should describe the fallback and the meaning of the return value.

I considered making the fallback a separate public method that callers invoke themselves. That would push the same check-and-retry logic into every caller, and they have no way to know whether the maker screen failed unless the class tells them anyway. I also considered adding more maker candidates to the branches that try only one screen. That depends on component names I cannot verify from this code, and it still leaves unrecognised devices with nothing. A single generic fallback inside toSecurityManageUI covers both gaps with one rule. It also keeps settingSecurity untouched, since its contract of throwing so callers can try the next candidate is still what every branch relies on.

The fallback helper builds its own intent rather than going through settingSecurity. That helper always sets an explicit ComponentName, while the details page is reached by action plus data URI. It sets FLAG_ACTIVITY_NEW_TASK like settingSecurity does, so the new screen opens the same way the maker screens do. It does not add the packageName extra, because the package is already carried in the URI. It wraps startActivity in a try: on success it returns true, and on any exception it prints the stack trace, in line with the other branches, and returns false. That exception could be ActivityNotFoundException on a stripped-down build, or a SecurityException. So toSecurityManageUI never throws where it did not before. Today every failure is caught inside the maker methods, and the new path keeps that.

A few edge cases need thought. If a maker screen starts but is not really a permission page, that counts as success and no fallback follows, which matches today's trust in those names. If the maker screen throws and the details page also throws, the caller gets false and the details failure is printed after whatever the maker method prints, which for the silent branch is nothing. The fallback runs only when opened is false, so a successful maker launch never opens two screens. The settingSecurity doc says callers "give up" after the last candidate. That stays accurate: the maker method still gives up and returns false, and the fallback decision sits one level above.

Two examples make the difference concrete. On a device where every check in toSecurityManageUI is false, the present code falls through the chain, starts nothing and returns. With the change, opened stays false, the app details page for activity.getPackageName() starts, and the method returns true. On a device matching the two-package branch where neither package exists, today the inner exception prints, then the outer one, and nothing opens. Afterwards the same two traces print in the same order, the branch returns false, the details page opens, and the caller gets true.

The header comment describes how toSecurityManageUI picks a method and how candidates are tried in turn. I add one sentence there about the final fallback to the system page, so the class overview does not understate what happens on failure. The change needs two new imports, android.net.Uri for the package URI and android.provider.Settings for the action constant. Both are platform classes, alongside the Activity, ComponentName and Intent already imported.

A test should pin down several things with a mocked or Robolectric activity. When no maker check matches, exactly one intent is started, with ACTION_APPLICATION_DETAILS_SETTINGS, data package:<our package>, and the new-task flag, and true is returned. When a maker's first candidate starts, no details intent follows and the return is true. When a maker's candidates all throw, the details intent is the last one started. When every startActivity throws, the method returns false without propagating an exception. The two-package branch should still attempt the first package before the second.

@@ -3,13 +3,16 @@
  * toSecurityManageUI uses ManuFacturerUtil checks to pick one maker-specific method. That method
  * hands one or more package and activity class names to settingSecurity, which builds an explicit
  * intent and starts it. Where a maker has several candidate screens, they are tried in turn,
- * moving on only when the previous launch throws.
+ * moving on only when the previous launch throws. If no maker matches or every candidate fails,
+ * the system settings page for this app is opened instead.
  */
 package com.velrivia.hband.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 public class SecurityManageSettingUtil {
     /**
@@ -23,79 +26,101 @@
     }
 
     /**
-     * Checks makers in a fixed order and runs only the first match; on a device no check
-     * recognizes, nothing happens.
-     */
-    public void toSecurityManageUI(){
+     * Checks makers in a fixed order and runs only the first match. On a device no check
+     * recognizes, or when every candidate screen of the matched maker fails to start, the system
+     * settings page for this app is opened instead.
+     *
+     * @return true if some screen was started, false if even the system page could not be opened
+     */
+    public boolean toSecurityManageUI(){
+        boolean opened = false;
         if (ManuFacturerUtil.isHuawei()){
-            settingSecurityHuawei();
+            opened = settingSecurityHuawei();
         }else if (ManuFacturerUtil.isXiaomi()){
-            settingSecurityXiaomi();
+            opened = settingSecurityXiaomi();
         }else if (ManuFacturerUtil.isOppo()){
-            settingSecurityOppo();
+            opened = settingSecurityOppo();
         }else if (ManuFacturerUtil.isSamsung()){
-            settingSecuritySamsung();
+            opened = settingSecuritySamsung();
         }else if (ManuFacturerUtil.isLetv()){
-            settingSecurityLesi();
+            opened = settingSecurityLesi();
         }else if (ManuFacturerUtil.isVivo()){
-            settingSecurityVivo();
+            opened = settingSecurityVivo();
         }else if (ManuFacturerUtil.isMeizu()){
-            settingSecurityMeizu();
-        }
+            opened = settingSecurityMeizu();
+        }
+        if (!opened){
+            opened = settingAppDetails();
+        }
+        return opened;
     }
     /**
      * Tries four screens in order, each attempted only if the one before threw; only the last
      * failure is printed.
      */
-    private void settingSecurityOppo() {
+    private boolean settingSecurityOppo() {
             try {
                 settingSecurity("com.coloros.phonemanager","com.coloros.phonemanager.newrequest.SecurityScanActivity");
+                return true;
             } catch (Exception e) {
                 try {
                     settingSecurity("com.coloros.safecenter","com.coloros.safecenter.permission.startup.StartupAppListActivity");
+                    return true;
                 } catch (Exception e1) {
                     try {
                         settingSecurity("com.coloros.safecenter","com.coloros.safecenter.SecureSafeMainActivity");
+                        return true;
                     } catch (Exception e2) {
                         try {
                             settingSecurity("com.coloros.safecenter","com.coloros.privacypermissionsentry.PermissionTopActivity");
+                            return true;
                         } catch (Exception e3) {
                             e3.printStackTrace();
+                            return false;
                         }
                     }
                 }
             }
 
     }
-    private void settingSecurityLesi() {
+    private boolean settingSecurityLesi() {
         try {
             settingSecurity("com.letv.android.letvsafe","com.letv.android.supermanager.activity.PermissionManagerActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
         /**
          * Tries one package, then a second with the same activity class; if both fail, both
          * exceptions are printed.
          */
-        private void settingSecuritySamsung() {
+        private boolean settingSecuritySamsung() {
             try {
                 settingSecurity("com.samsung.android.sm_cn","com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
+                return true;
             } catch (Exception e) {
+                boolean opened;
                 try {
                     settingSecurity("com.samsung.android.sm","com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
+                    opened = true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    opened = false;
                 }
                 e.printStackTrace();
+                return opened;
             }
         }
 
-    private void settingSecurityHuawei() {
+    private boolean settingSecurityHuawei() {
         try {
             settingSecurity("com.huawei.systemmanager","com.huawei.systemmanager.mainscreen.MainScreenActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,22 +128,26 @@
     /**
      * 小米的权限管理页面
      */
-    private void settingSecurityXiaomi() {
-        try {
-            // Any failure here is dropped without output.
+    private boolean settingSecurityXiaomi() {
+        try {
+            // Any failure here is not printed; it is only reported as false.
             settingSecurity("com.miui.securitycenter","com.miui.permcenter.MainAcitivty");
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * 魅族的权限管理系统跳转
      */
-    private void settingSecurityMeizu() {
+    private boolean settingSecurityMeizu() {
         try {
             settingSecurity("com.meizu.safe","com.meizu.safe.SecurityCenterActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,13 +155,33 @@
      * vivo的权限管理系统跳转
      */
 
-    private void settingSecurityVivo() {
+    private boolean settingSecurityVivo() {
             try {
                 settingSecurity("com.iqoo.secure","com.iqoo.secure.MainGuideActivity");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
+    }
+
+    /**
+     * Opens the system settings page for this app, where its permissions can be managed on any
+     * device; returns false if even that page cannot be started.
+     */
+    private boolean settingAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // Starts the page in a new task, like the maker screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Throws if the component cannot be started, such as ActivityNotFoundException when the
